Rotating a puzzle image misbehaves when the touch points give no direction. Dragging exactly onto the image's centre makes the rotation angle invalid, and two fingers on the same point can make the image jump. Such touches should leave the rotation unchanged, so the image stays usable.

Both rotation gestures derive an angle from touch points, and both have an input for which no angle exists. In the drag version, cosx divides by the square roots of d1 and d2, the squared distances from the centre. If either touch lies exactly on the centre, the numerator and the denominator are both 0, so cosx is NaN. The clamp only compares against 1 and -1, and both comparisons are false for NaN, so the value probably goes on through acos into rotateAngle. Any later sum with rotateAngle would then be NaN too, so one unlucky touch could break the layer's rotation until something resets it.

In the pinch version, two fingers on the same point make tan 0 / 0. Here toInt hides the problem, because Kotlin converts NaN to 0. The angle then reads as a horizontal finger line that nobody made, and the step, which is probably the difference between angle and lastAngle, becomes a false turn.

I handle each case where the value is computed. For the drag, a NaN cosx becomes 1.0, which means an angle of zero between the two touches, so the existing code can continue normally. For the pinch, a NaN tan makes angle repeat lastAngle, so the difference is zero and the remembered finger angle survives for the next move. Returning early from the pinch method would also work, but it would skip whatever follows the angle calculation, and I prefer to neutralise only the bad value. A vertical finger line must keep working: it gives infinity, not NaN, so it still becomes 90 or -90 degrees.

Relative to the centre, a drag from (10,0) to (0,0) has d1 = 100, d2 = 0 and d1p2 = 100, so cosx is NaN today and 1.0 afterwards. With lastAngle at 40 and both fingers at (200,300), angle is 0 today and 40 afterwards. FrameLayer forwards both gestures to the active puzzle, and its calls need no change. A test should pin down both cases, plus a drag that starts on the centre and a vertical pinch.

@@ -407,8 +407,12 @@
         // Example: start (10,0), end (0,10) relative to the centre: d1 = d2 = 100, d1p2 = 200, cos
         // = 0, so 90 degrees; the cross product 100 is positive, so +90.
         var cosx = (d1 + d2 - d1p2).toDouble() / (2 * sqrt(d1.toDouble()) * sqrt(d2.toDouble()))
-        // Clamping keeps float rounding from pushing acos outside [-1, 1].
-        cosx = if (cosx > 1) {
+        // Clamping keeps float rounding from pushing acos outside [-1, 1]. A touch exactly on the
+        // centre has no direction and makes cosx 0 / 0; it counts as no turn, because a NaN would
+        // never leave rotateAngle again.
+        cosx = if (cosx.isNaN()) {
+            1.0
+        } else if (cosx > 1) {
             1.0
         } else if (cosx < -1) {
             -1.0
@@ -474,7 +478,13 @@
         // A vertical finger line divides by zero, giving infinity, which atan turns into 90
         // degrees.
         val tan = (start.y - end.y).toDouble() / (start.x - end.x)
-        val angle: Int = (atan(tan) * 180 / Math.PI).toInt()
+        // Two fingers on the same point make tan NaN, which toInt would turn into a false angle of
+        // 0; repeating lastAngle leaves the rotation as it is.
+        val angle: Int = if (tan.isNaN()) {
+            lastAngle.toInt()
+        } else {
+            (atan(tan) * 180 / Math.PI).toInt()
+        }
         var action = rotateAngle
         // atan only spans -90 to 90, so crossing vertical jumps the angle by nearly 180; example:
         // 89 to -89 gives -178, which is replaced by a fixed +5 step.
